The playground can answer with vibration or with sound, but nothing lets anyone pick sound: the screen always starts in vibration and stays there.

Let the launching screen choose the starting feedback with an optional intent extra named "stimulate" holding a STIMULATES value; without it the screen starts in vibration as today. In both playgrounds, a double tap should switch between the two and have the instructions read again for the new choice. The choice should survive the screen being recreated.

Color sounds must stay reliable: none may start after the finger is lifted or continue once the screen is left.

The feedback kind lives in the stimulate field, which is initialised to STIMULATES.VIBRATION. Its comment says it chooses between sound and vibration for the tiles, the info text and the direction gestures. In onCreate, though, only two extras are read, colors_list and game_type, and neither has anything to do with that field. So the sound half of the screen is written but has no way in.

Two things are needed: a way for the launching screen to set the starting value, and a way for the user to change it while playing. An extra alone would leave the feature dependent on every caller being updated first. A gesture alone would stop a menu from opening the sound playground directly. Having both is cheap, because they end up writing the same field.

For the extra I follow the way game_type already arrives, as a serialized enum read with getSerializableExtra. I expect STIMULATES to be an enum like GAME_TYPE, which makes it serializable. The key is public so that callers need not repeat the literal. If the extra is missing or holds something of another type, the result is VIBRATION, so an intent that carries only the two existing extras opens exactly the screen it opens today.

That default matters, because CategoriesTutorialFunctions creates an intent for this activity and FPlaygroundActivityTest sets the activity up through Robolectric with a colors intent. Neither should need touching. Take an intent with game_type COLORS and no stimulate: the field is VIBRATION now and remains VIBRATION. Take the same intent with stimulate set to SOUND: today the extra is ignored and the field is still VIBRATION, whereas afterwards it is SOUND before the first tile is built.

The order inside onCreate is important. The present comment there says the extras are read before any tile is built, because fillWithTiles, createBigTile and getInfoString depend on them. The feedback value has the same constraint, so it is read in the same place, right after the game type, and the comment is widened to cover it.

For the switch I pick the double tap. It is already handled in both playgrounds, and it already sets the stopMusic flag first so that a tile name ending around that moment cannot start a sound. The base class handling still runs before the switch, so whatever it does on a double tap is kept. The cost is that a double tap now has a visible consequence, which is why the task states it openly.

Flipping the field on its own is not enough for the color grid. The tiles are built for one kind of feedback, so after a bare flip they would keep the speech they were given at the start. I could try to empty the grid and fill it again, but I would be relying on paging behaviour in the base class that this screen never uses. Calling recreate() is the platform's own way to rebuild a screen, and it goes through the same onCreate path as a fresh start.

It also gives the spoken confirmation for free. onResume already stops the current sound and reads the instructions each time the screen returns, so after a switch the user hears the instructions again, this time for the new feedback. The price is that the grid comes back on its first page, which I find acceptable for a deliberate change of mode.

The new value has to cross the recreation, so it goes into the saved instance state, and that is consulted before the intent. The precedence is the important part. Suppose the intent says VIBRATION and the user double taps: the field becomes SOUND, the state stores SOUND, and the new instance reads SOUND. If the intent won, the double tap would appear to do nothing. The same path keeps the choice when the system recreates the screen for its own reasons.

Once sound is reachable, the timing in handleUtteranceDone deserves attention. It is called from the speech progress listener, and the platform does not promise that those callbacks arrive on the main thread. The stopMusic flag, meanwhile, is changed by finger events. Say "tile5" finishes while the finger is still down: the speech thread can find the flag false, the finger can then lift, set it and stop the sound, and only afterwards does the speech thread start the color. That sound would play with no finger on the screen.

Making the flag volatile would not close this gap, since the check and the start of the sound would still be two separate steps. Running the whole decision on the main thread does, because the finger events, which are probably delivered there too, can then fall only before or after it. With "tile5" and a lift that comes first, the flag is true when the decision runs and nothing plays; with a lift that comes second, the sound starts and is stopped by that lift. The decision itself is unchanged and simply moves behind a method that posts it.

Posting brings one new case: the work may run after the screen is finishing or already destroyed, for instance right after a switch. In that case it returns without playing anything. The flag already covers ids starting with "tile", but ids starting with "sounds" play regardless of the flag, so the check on the activity is what protects those.

Leaving the screen needs the same care. At present the sound is stopped when the screen returns, which is too late if a color is playing as another screen comes to the front. On pause I set the flag and stop the sound before the base class continues. The flag is needed as well as the stop, because a name still being spoken at that point would otherwise start its color in the background. The next finger down clears it again, as its comment describes.

A test should pin down the starting value for a missing extra, for SOUND, and for an extra of the wrong type. It should also check that a double tap in each playground leads to the other feedback, and that a saved value wins over a conflicting intent. For the sound itself, a tile name ending after a lift or a pause should start nothing. The instruction texts come from resources and probably do not mention the double tap yet, so their wording is worth revisiting separately.

@@ -4,8 +4,13 @@
  * its color. In the other mode it shows a single large arrow tile, and each directional gesture is
  * spoken and answered with a sound or a vibration. In sound mode each tile's utterance id is
  * "tile" plus its index, so a finished utterance maps back to a color through idToColorMap. The
- * stopMusic flag is cleared on finger down and set on finger up, double tap or the info gesture,
- * and it decides whether a finished tile utterance may start its color's sound.
+ * stopMusic flag is cleared on finger down and set on finger up, double tap, the info gesture or
+ * when the screen is left, and it decides whether a finished tile utterance may start its color's
+ * sound.
+ *
+ * Whether the screen answers with sound or vibration comes from the optional "stimulate" extra. A
+ * double tap switches between the two by recreating the screen, and the saved instance state
+ * carries the choice over to the new one.
  */
 package si.meldefen.feelif.world.feelif;
 
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import si.meldefen.feelif.feeliflib.ColorUtils;
@@ -39,6 +45,9 @@
  * The user is presented with a grid of tiles. Each color has its unique vibration and sound.
  *
  * In directions playground only one tile is presented, the direction arrows does not depend on it.
+ *
+ * Both playgrounds answer with vibration unless the intent asks for sound, and a double tap switches
+ * from one to the other.
  */
 
 public class FPlaygroundActivity extends TilePagingActivity {
@@ -55,6 +64,16 @@
      */
     private static final String UTTERANCE_SOUNDS_H = "tile";
     /**
+     * Optional intent extra with the STIMULATES value the screen starts with; without it the screen
+     * starts with vibration.
+     */
+    public static final String EXTRA_STIMULATE = "stimulate";
+    /**
+     * Key of the current STIMULATES value in the saved instance state. It wins over the intent
+     * extra, because the user may have switched since the screen was opened.
+     */
+    private static final String STATE_STIMULATE = "state_stimulate";
+    /**
      * Utterance id of the tile whose sound was started last; onTileHover compares against it so
      * that moving within the same tile does not stop that tile's sound. Empty until a sound has
      * started.
@@ -74,7 +93,8 @@
 
     /**
      * When true, a finished tile utterance does not start the color sound; finger down clears it,
-     * and finger up, double tap and the info gesture set it.
+     * and finger up, double tap, the info gesture and leaving the screen set it. Finished
+     * utterances check it on the main thread only, see handleUtteranceDone.
      */
     private boolean stopMusic = false;
 
@@ -82,6 +102,8 @@
 
     /**
      * Chooses sound or vibration feedback for the tiles, the info text and the direction gestures.
+     * Set in onCreate before any tile is built; the tiles are made for one kind of feedback, so a
+     * later change needs the screen to be recreated, see switchStimulate.
      */
     private STIMULATES stimulate = STIMULATES.VIBRATION;
 
@@ -89,10 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are read before any tile is built, because fillWithTiles, createBigTile and
-        // getInfoString depend on them.
+        // The extras and the kind of feedback are read before any tile is built, because
+        // fillWithTiles, createBigTile and getInfoString depend on them.
         colorsList = getIntent().getParcelableArrayListExtra("colors_list");
         gameType = (GAME_TYPE) getIntent().getSerializableExtra("game_type");
+        stimulate = readStimulate(savedInstanceState);
 
         PlaygroundFunctions.initLineSoundManager(this);
 
@@ -191,6 +214,27 @@
     }
 
     @Override
+    public void onPause() {
+        // The flag is set as well, because a tile name that is still being spoken would otherwise
+        // start its color sound while another screen is in front. The next finger down clears it.
+        stopMusic = true;
+        stopMusic();
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current kind of feedback, both for the switch by double tap and for the case when
+     * the system recreates the screen on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STIMULATE, stimulate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -230,11 +274,33 @@
     }
 
     /**
+     * Moves the end of an utterance to the main thread. The speech callbacks may arrive on another
+     * thread, where the finger could be lifted between the check of stopMusic and the start of the
+     * sound, which would leave a color playing with no finger on the screen.
+     */
+    private void handleUtteranceDone(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated while this was waiting for its
+                // turn; a sound started now would have nothing left to stop it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                playSoundAfterUtterance(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, see handleUtteranceDone.
+     *
      * The two checks are independent: "sounds" ids always play their color, while a "tile" id
      * plays only if it belongs to the tile currently selected and the finger is still down. The
      * number after the prefix must be a key in idToColorMap.
      */
-    private void handleUtteranceDone(String utteranceId) {
+    private void playSoundAfterUtterance(String utteranceId) {
         if (utteranceId.startsWith(UTTERANCE_SOUNDS_DT)) {
             stopMusic();
             // For example "sounds2".split("sounds") yields ["", "2"], so index 1 holds the color
@@ -358,6 +424,50 @@
     }
 
     /**
+     * Finds the kind of feedback to start with: first the saved state, which holds the user's last
+     * choice, then the intent extra. Anything missing or of another type gives vibration.
+     */
+    private STIMULATES readStimulate(Bundle savedInstanceState) {
+        Serializable value = null;
+
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getSerializable(STATE_STIMULATE);
+        }
+
+        if (value == null) {
+            value = getIntent().getSerializableExtra(EXTRA_STIMULATE);
+        }
+
+        if (value instanceof STIMULATES) {
+            return (STIMULATES) value;
+        }
+
+        return STIMULATES.VIBRATION;
+    }
+
+    /**
+     * Changes from vibration to sound or back and recreates the screen, so that the tiles are built
+     * for the new feedback. The grid starts again on its first page, and onResume reads the
+     * instructions that belong to the new feedback.
+     *
+     * The caller sets stopMusic first, because stopping the speech here ends the current utterance.
+     */
+    private void switchStimulate() {
+        if (stimulate == STIMULATES.SOUND) {
+            stimulate = STIMULATES.VIBRATION;
+        } else {
+            stimulate = STIMULATES.SOUND;
+        }
+
+        // Nothing of the old feedback should be heard over the new instructions.
+        stopMusic();
+        getFeelifInstance().getTextToSpeech().stop();
+
+        // onSaveInstanceState hands the new value to the next instance.
+        recreate();
+    }
+
+    /**
      * Logs and delegates; every stop of the color sound in this screen goes through here.
      */
     private void stopMusic() {
@@ -411,9 +521,8 @@
         stopMusic = true;
         super.onTileDoubleTap(tile);
 
-        if (gameType == GAME_TYPE.COLORS) {
-            stopMusic();
-        }
+        // Works the same in both playgrounds; the current sound is stopped as part of the switch.
+        switchStimulate();
     }
 
     @Override
